The state updater picks its behaviour from a bare integer kind, and any kind it does not recognise, whether negative or 12 and above, silently falls into the selection-checkbox branch. A typo in a kind number therefore toggles the wrong object instead of failing. When a caller hands over a receiver of the wrong type, the result is a plain ClassCastException that does not say which kind was used or what it expected.

The updater should give each kind a readable name and reject unknown kinds as soon as it is built. A wrong receiver type should fail with a message naming the kind, the expected type and the actual type. Every kind used today must behave exactly as before.

Today the updater is a single switch over `this.kind`, with literal case labels 0 to 10 and a `default` branch that casts the receiver to `SelectionInputData` and sets its `checked` flag. The comment above that branch already admits that any kind of 11 or more, or a negative kind, lands there. Only 11 is meant to reach it; the checkbox listener builds the updater with 11 for the selection checkbox. Every other value outside 0 to 10 is a mistake that the class quietly accepts.

That is the weakness I want to close. Suppose someone writes `new StateUpdater(12, true)`, meaning some new kind or just mistyping 10, and invokes it on a `SelectionInputData`. Today it sets `checked` to true and returns `Unit2.INSTANCE`, as if nothing were wrong. The same updater invoked on a `ToggleInputData` throws a ClassCastException from the `(SelectionInputData) receiver` cast. That failure points at the selection data class rather than at the bad kind number. Either way the real mistake, the kind itself, never shows.

The second weakness is in the casts themselves. Each branch begins with a bare cast such as `(CheckoutPaymentViewModelState) receiver` or `(State) receiver`. The header comment tells callers they must pass the right receiver "or the cast throws ClassCastException". The JVM's own message for that exception names only the two classes. It does not say which kind of updater was running. Kinds 5, 6 and 7 all expect a tickets `State`, and kinds 8 and 9 both expect `DualCheckInputData`, so the class names alone do not tell a reader which updater was built wrongly.

I want three things in one reshaping of the dispatch. The first is a public named constant for every kind from 0 to 11, used as the case labels so the switch reads by meaning. The second is a range check in the constructor that rejects anything below `KIND_FIELDS_CHECKBOX` or above `KIND_SELECTION` with an IllegalArgumentException. The third is a small private `expect` helper that every branch uses in place of the bare cast.

I considered simply throwing from the existing `default` branch and leaving the constructor alone. But the kind is a `public final` field fixed at construction. A bad kind is therefore wrong from the moment the object exists, and failing there puts the stack trace at the line that wrote the bad number rather than at some later `invoke`. I also considered an enum. That would break every caller that passes an `int`, and `kind` is a public field that other code may read. Constants keep the constructor signature and the field type exactly as they are. Since the constants are compile-time `static final int` values, they are legal case labels.

Selection gets its own `case KIND_SELECTION:` label. The `default` branch becomes a throw of IllegalStateException naming the kind. With the constructor check in place that branch cannot be reached today. It stays as a guard in case someone later adds a constant without adding a branch, and the Java compiler still needs every path of `invoke` to return or throw.

The `expect` helper has to keep null handling unchanged. Today a null receiver survives every bare cast, and the following `NullChecks.checkParameter` call reports it under the branch's own parameter name, such as "$this$updateInputData", "it", "currentState" or "crashlytics". So `expect` only throws when the receiver is non-null and `type.isInstance(receiver)` is false. Otherwise it returns `type.cast(receiver)`, and `Class.cast` passes null straight through. The parameter checks stay exactly where they are, so a null receiver fails the same way it does now.

For the wrong-type case I deliberately keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Any code that catches the cast failure today keeps working, and the header comment's promise about the exception type stays true. Only the message changes. It reads "StateUpdater kind 3 (KIND_PAYMENT_STATE) expects …CheckoutPaymentViewModelState but received app.fielddata.FieldsInputData", built from the kind, a name table and the two `getName()` values. `isInstance` accepts subclasses exactly as the cast did, so no receiver that passes today is refused.

To name kinds in messages I keep a private `KIND_NAMES` array indexed by kind, with a `kindName` lookup that falls back to "unknown" outside the range. An array keeps this to a few lines instead of a second twelve-way switch. It must list the names in the same order as the constant values 0 to 11. A test should pin that order by checking one message from each end of the range.

Naming the ticket kinds needs care, because this class only shows which position of `State.copy` receives `enabled`. Kind 5 passes it as the third flag argument, kind 6 as the second, and kind 7 as the first, and only when `uiModel` is null. I name them for that: `KIND_TICKETS_THIRD_FLAG`, `KIND_TICKETS_SECOND_FLAG` and `KIND_TICKETS_FIRST_FLAG_WITHOUT_UI_MODEL`. I do not guess at what those fields mean in the tickets screen. Kind 4 writes the `CRASHLYTICS_KEY_USER_IS_LOGGED_IN` key, so `KIND_LOGGED_IN_KEY` is grounded in the string the branch already uses.

Nothing inside the branches changes. The `copy` calls keep their arguments and masks (13, 507, 509, 510), the custom-key write keeps its try and catch and its debuggable-build rethrow, and every in-place branch still returns `Unit2.INSTANCE`. The known callers construct kinds 0, 3, 4, 5, 6, 7 and 11, all inside the accepted range, and they pass the receivers those kinds expect. They compile unchanged and get the same results. They could later adopt the constants, but nothing forces them to.

The header comment has to change in two places. "the default" no longer names the selection branch, which is now kind 11. The last sentence should describe the clearer ClassCastException and mention that kinds outside 0 to 11 are refused at construction. I also document the range check where the constructor starts.

Two examples show the difference. `new StateUpdater(11, true).invoke(selection)` sets `selection.checked = true` and returns `Unit2.INSTANCE` both before and after. `new StateUpdater(12, true)` succeeds today and then behaves as kind 11. After the change it throws IllegalArgumentException with "Unknown StateUpdater kind 12; expected 0 to 11" before any state is touched. Likewise `new StateUpdater(6, false).invoke(paymentState)` throws a bare ClassCastException today. After the change it throws a ClassCastException whose message names kind 6, KIND_TICKETS_SECOND_FLAG, the tickets `State` class and the payment state class.

Tests should cover the following. Every kind from 0 to 11 can still be constructed and behaves as before. Kinds -1 and 12 are rejected in the constructor. A null receiver still fails in the parameter check with the branch's name. A wrong receiver yields a ClassCastException whose message contains the kind number, its name and both class names. Kind 7 still returns the same instance when `uiModel` is set.

@@ -1,9 +1,11 @@
 /*
  * One-argument function whose kind picks which state object receives the enabled flag. Kinds 0 to
- * 2, 8 to 10 and the default set a checked flag on an input-data object in place and return Unit;
- * kinds 3 and 5 and 6 return a new copied state instead of mutating, and kind 7 does so only when
- * the state has no uiModel; kind 4 records the flag as a crash-reporting custom key. Callers must
- * pass a receiver of the type their kind expects, or the cast throws ClassCastException.
+ * 2 and 8 to 11 set a checked flag on an input-data object in place and return Unit; kinds 3 and
+ * 5 and 6 return a new copied state instead of mutating, and kind 7 does so only when the state
+ * has no uiModel; kind 4 records the flag as a crash-reporting custom key. Each kind has a named
+ * constant, and kinds outside 0 to 11 are rejected when the updater is built. Callers must pass a
+ * receiver of the type their kind expects, or invoke throws a ClassCastException naming the kind,
+ * the expected type and the received type.
  */
 package app.checkout.fields;
 
@@ -34,6 +36,39 @@
 import functions.StateTransform;
 
 public final class StateUpdater extends LambdaBase implements SingleArgFunction, StateTransform {
+    /** Sets checkboxChecked on a FieldsInputData receiver. */
+    public static final int KIND_FIELDS_CHECKBOX = 0;
+    /** Sets checked on a SwitchInputData receiver. */
+    public static final int KIND_SWITCH = 1;
+    /** Sets checked on an OptionInputData receiver. */
+    public static final int KIND_OPTION = 2;
+    /** Returns a copy of a CheckoutPaymentViewModelState carrying enabled. */
+    public static final int KIND_PAYMENT_STATE = 3;
+    /** Records enabled as the logged-in custom key on a CrashReporter receiver. */
+    public static final int KIND_LOGGED_IN_KEY = 4;
+    /** Returns a copy of a tickets State with enabled as the third flag argument. */
+    public static final int KIND_TICKETS_THIRD_FLAG = 5;
+    /** Returns a copy of a tickets State with enabled as the second flag argument. */
+    public static final int KIND_TICKETS_SECOND_FLAG = 6;
+    /** Returns a copy of a tickets State with enabled as the first flag, only without a uiModel. */
+    public static final int KIND_TICKETS_FIRST_FLAG_WITHOUT_UI_MODEL = 7;
+    /** Sets firstChecked on a DualCheckInputData receiver. */
+    public static final int KIND_DUAL_CHECK_FIRST = 8;
+    /** Sets secondChecked on a DualCheckInputData receiver. */
+    public static final int KIND_DUAL_CHECK_SECOND = 9;
+    /** Sets checked on a ToggleInputData receiver. */
+    public static final int KIND_TOGGLE = 10;
+    /** Sets checked on a SelectionInputData receiver. */
+    public static final int KIND_SELECTION = 11;
+
+    /** Constant names indexed by kind, used only in error messages. */
+    private static final String[] KIND_NAMES = {
+        "KIND_FIELDS_CHECKBOX", "KIND_SWITCH", "KIND_OPTION", "KIND_PAYMENT_STATE",
+        "KIND_LOGGED_IN_KEY", "KIND_TICKETS_THIRD_FLAG", "KIND_TICKETS_SECOND_FLAG",
+        "KIND_TICKETS_FIRST_FLAG_WITHOUT_UI_MODEL", "KIND_DUAL_CHECK_FIRST",
+        "KIND_DUAL_CHECK_SECOND", "KIND_TOGGLE", "KIND_SELECTION"
+    };
+
     public final int kind;
     /**
      * The boolean applied by every branch, whether as a checked flag, a field of a copied state or
@@ -41,8 +76,16 @@
      */
     public final boolean enabled;
 
+    /**
+     * Builds an updater for one of the kinds 0 to 11; any other kind throws
+     * IllegalArgumentException here instead of falling into a branch it was not meant for.
+     */
     public StateUpdater(int kind, boolean enabled) {
         super(1);
+        if (kind < KIND_FIELDS_CHECKBOX || kind > KIND_SELECTION) {
+            throw new IllegalArgumentException("Unknown StateUpdater kind " + kind + "; expected "
+                    + KIND_FIELDS_CHECKBOX + " to " + KIND_SELECTION);
+        }
         this.kind = kind;
         this.enabled = enabled;
     }
@@ -50,29 +93,29 @@
     @Override
     public final Object invoke(Object receiver) {
         switch (this.kind) {
-            case 0:
-                FieldsInputData fieldsData = (FieldsInputData) receiver;
+            case KIND_FIELDS_CHECKBOX:
+                FieldsInputData fieldsData = expect(receiver, FieldsInputData.class);
                 NullChecks.checkParameter("$this$updateInputData", fieldsData);
                 fieldsData.checkboxChecked = enabled;
                 return Unit2.INSTANCE;
-            case 1:
-                SwitchInputData switchData = (SwitchInputData) receiver;
+            case KIND_SWITCH:
+                SwitchInputData switchData = expect(receiver, SwitchInputData.class);
                 NullChecks.checkParameter("$this$updateInputData", switchData);
                 switchData.checked = enabled;
                 return Unit2.INSTANCE;
-            case 2:
-                OptionInputData optionData = (OptionInputData) receiver;
+            case KIND_OPTION:
+                OptionInputData optionData = expect(receiver, OptionInputData.class);
                 NullChecks.checkParameter("$this$updateInputData", optionData);
                 optionData.checked = enabled;
                 return Unit2.INSTANCE;
-            case 3:
-                CheckoutPaymentViewModelState paymentState = (CheckoutPaymentViewModelState) receiver;
+            case KIND_PAYMENT_STATE:
+                CheckoutPaymentViewModelState paymentState = expect(receiver, CheckoutPaymentViewModelState.class);
                 NullChecks.checkParameter("it", paymentState);
                 // Returns a new payment state built by copy; the receiver is left unchanged, so
                 // the caller must use the returned object.
                 return CheckoutPaymentViewModelState.copy(paymentState, false, enabled, null, 13);
-            case 4:
-                CrashReporter crashlytics = (CrashReporter) receiver;
+            case KIND_LOGGED_IN_KEY:
+                CrashReporter crashlytics = expect(receiver, CrashReporter.class);
                 NullChecks.checkParameter("crashlytics", crashlytics);
                 // Stored as the text true or false, since the custom key value here is a String.
                 String value = Boolean.toString(enabled);
@@ -93,45 +136,66 @@
                 }
                 // Returns Unit whether the key was stored or the failure was only logged.
                 return Unit2.INSTANCE;
-            case 5:
-                State ticketsState = (State) receiver;
+            case KIND_TICKETS_THIRD_FLAG:
+                State ticketsState = expect(receiver, State.class);
                 NullChecks.checkParameter("it", ticketsState);
                 // Kinds 5 and 6 each put enabled into a different argument of State.copy and
                 // return the copy, leaving the receiver unchanged.
                 return State.copy(ticketsState, false, false, enabled, false, null, null, null, null, 507);
-            case 6:
-                State currentTicketsState = (State) receiver;
+            case KIND_TICKETS_SECOND_FLAG:
+                State currentTicketsState = expect(receiver, State.class);
                 NullChecks.checkParameter("currentState", currentTicketsState);
                 return State.copy(currentTicketsState, false, enabled, false, false, null, null, null, null, 509);
-            case 7:
-                State latestTicketsState = (State) receiver;
+            case KIND_TICKETS_FIRST_FLAG_WITHOUT_UI_MODEL:
+                State latestTicketsState = expect(receiver, State.class);
                 NullChecks.checkParameter("currentState", latestTicketsState);
                 // Only a state whose uiModel is null is copied with enabled in the first argument;
                 // otherwise the same instance comes back unchanged, so once a ui model exists this
                 // kind has no effect.
                 return latestTicketsState.uiModel == null ? State.copy(latestTicketsState, enabled, false, false, false, null, null, null, null, 510) : latestTicketsState;
-            case 8:
-                DualCheckInputData firstCheckData = (DualCheckInputData) receiver;
+            case KIND_DUAL_CHECK_FIRST:
+                DualCheckInputData firstCheckData = expect(receiver, DualCheckInputData.class);
                 NullChecks.checkParameter("$this$updateInputData", firstCheckData);
                 firstCheckData.firstChecked = enabled;
                 return Unit2.INSTANCE;
-            case 9:
-                DualCheckInputData secondCheckData = (DualCheckInputData) receiver;
+            case KIND_DUAL_CHECK_SECOND:
+                DualCheckInputData secondCheckData = expect(receiver, DualCheckInputData.class);
                 NullChecks.checkParameter("$this$updateInputData", secondCheckData);
                 secondCheckData.secondChecked = enabled;
                 return Unit2.INSTANCE;
-            case 10:
-                ToggleInputData toggleData = (ToggleInputData) receiver;
+            case KIND_TOGGLE:
+                ToggleInputData toggleData = expect(receiver, ToggleInputData.class);
                 NullChecks.checkParameter("$this$updateInputData", toggleData);
                 toggleData.checked = enabled;
                 return Unit2.INSTANCE;
-            // Any kind of 11 or more, or a negative kind, lands here; CheckedChangeListener uses
-            // 11 for the selection checkbox.
-            default:
-                SelectionInputData selectionData = (SelectionInputData) receiver;
+            // CheckedChangeListener uses 11 for the selection checkbox.
+            case KIND_SELECTION:
+                SelectionInputData selectionData = expect(receiver, SelectionInputData.class);
                 NullChecks.checkParameter("$this$updateInputData", selectionData);
                 selectionData.checked = enabled;
                 return Unit2.INSTANCE;
+            // The constructor rejects every other kind, so this only guards against a kind that
+            // gains a constant without a branch.
+            default:
+                throw new IllegalStateException("Unhandled StateUpdater kind " + this.kind);
         }
     }
+
+    /**
+     * Casts the receiver to the type this kind expects. A null receiver is passed through so the
+     * parameter check of the branch reports it as before; any other receiver of the wrong type
+     * fails with a ClassCastException that names the kind, the expected type and the actual type.
+     */
+    private <T> T expect(Object receiver, Class<T> type) {
+        if (receiver != null && !type.isInstance(receiver)) {
+            throw new ClassCastException("StateUpdater kind " + this.kind + " (" + kindName(this.kind)
+                    + ") expects " + type.getName() + " but received " + receiver.getClass().getName());
+        }
+        return type.cast(receiver);
+    }
+
+    /** Returns the constant name of a kind, or unknown for a kind outside 0 to 11. */
+    private static String kindName(int kind) {
+        return kind >= KIND_FIELDS_CHECKBOX && kind <= KIND_SELECTION ? KIND_NAMES[kind] : "unknown";
+    }
 }
